A color scheme holds colors such as error and onError, but it cannot say which color belongs on top of a given background, so code holding only the background must repeat the pairing itself. Let callers ask the scheme for the matching content color, with a clear result when there is none.

The scheme exposes its colors as separate read-only properties, and the link between error and onError exists only in their names. A component that receives a background as a plain PackedColor has to compare it with each role and pick the counterpart itself. Every such place can miss a role or pair the wrong two, so the lookup belongs in the class that owns the roles.

I add a member function, contentColorFor, that takes the background and compares it with primary, secondary, tertiary, surface and error, returning the matching on color. An enum of roles would avoid comparing values, but the caller described here has a color and not a role, so it would not help. For a background that matches nothing I return PackedColor.Unspecified instead of null or an exception. The class already uses that value as a marker, and a caller can test for it and choose its own fallback.

Two cases need care. If primary and tertiary hold the same color, the value alone cannot tell them apart, so the first match in a fixed order wins and the KDoc says so. If a scheme was built with an Unspecified role, an Unspecified background would match that role and return its on color, which is meaningless, so I check for Unspecified first. The roles outline and scrim have no on color, so I do not compare against them.

Take a scheme with error red and onError white, where no other role is red. Today a caller holding red must compare it with scheme.error and read scheme.onError itself; with the new function, contentColorFor(red) gives white. If no paired role is green, contentColorFor(green) gives Unspecified. Tests should pin down all five pairs, the result for an unmatched color, the order when primary and tertiary are equal, and an Unspecified background against a scheme whose primary is also Unspecified. The header comment summarizes what the class offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * copy builds a new instance: it takes each argument that is not PackedColor.Unspecified and keeps
  * this instance's value for the rest. equals and hashCode both cover all twelve fields, so two
  * schemes with the same colors compare equal and hash alike. The companion copy is a static entry
- * point that changes only primary, onPrimary and onSecondary.
+ * point that changes only primary, onPrimary and onSecondary. contentColorFor looks up the on color
+ * that pairs with a given background color of the scheme.
  */
 package unnamed
 
@@ -27,6 +28,23 @@
   val outline: PackedColor,
   val scrim: PackedColor
 ) {
+  /**
+   * Returns the color for content drawn on background. The roles are compared in the order below,
+   * so the first match wins when two of them share a color. The result is Unspecified when
+   * background is Unspecified or matches none of these roles; outline and scrim have no on color
+   * and are not compared.
+   */
+  fun contentColorFor(background: PackedColor): PackedColor =
+    when (background) {
+      PackedColor.Unspecified -> PackedColor.Unspecified
+      primary -> onPrimary
+      secondary -> onSecondary
+      tertiary -> onTertiary
+      surface -> onSurface
+      error -> onError
+      else -> PackedColor.Unspecified
+    }
+
   /**
    * Unspecified is the marker for keeping the current value, so an argument of Unspecified can
    * never clear a color. Example: scheme.copy(error = red) returns a scheme equal to scheme except
